ItemEncerramentoOP lets screens and other code bind listeners to its properties, but some changes never reach them. Setting dadosMedicaoBalanca, movimentoEstoque or txOrdemProducaoOrigem is silent, and attaching a marca with addMarcaEncerramentoOP reports at most the creation of an empty list, never the entry itself. A bound view can therefore show stale data with no sign of it. Each of these changes should notify listeners under the property's own name, with correct old and new values; for marcas that means itensMarcaEncerramentoOP on every addition. Items without listeners should behave as they do today.

The class is a bean with a shared changeSupport, and its own description says that most setters capture the old value, assign and then fire. The word "most" is the problem. setDadosMedicaoBalanca, setMovimentoEstoque and setTxOrdemProducaoOrigem only assign, and the comments on the first two say openly that listeners are not told. Someone who binds to one of these names gets no error, just silence, because PropertyChangeSupport accepts any property name at registration.

The marca list has a subtler version of the same gap. addMarcaEncerramentoOP creates the list through its setter when it is null, and that fires once, from null to an empty list. The entry is then added in place and nothing more is fired. So the only event a listener ever gets describes a list with nothing in it, and from the second marca on there is no event at all.

Two sequences make this concrete. Take an item whose txOrdemProducaoOrigem is "OP-10" and set it to "OP-11": today no listener is called, and with the new lines one event arrives carrying "OP-10" and "OP-11". Then take an item with no marca list and add A and B: today a listener gets a single event, null to empty. Afterwards it gets three: null to empty, empty to a list holding A, and a list holding A to one holding A and B.

For the three setters I follow the pattern the class description already states: keep the old value in a local, assign, fire. By the time a listener runs, the getter already returns the new value, which is what binding code expects. I see no reason for a separate switch to turn these events on. Listeners are themselves opt-in, and an item with none registered does nothing noticeable when it fires.

The marca case needs more thought because the list grows in place. If I fired with the same list as both old and new, PropertyChangeSupport would find them equal and drop the event. So the old value has to be a copy taken before the addition. The copy is always one element shorter than the list afterwards, so the two can never compare equal and the event always goes out, even when the same marca is added twice.

An alternative is an indexed event carrying just the new entry. I decide against it because the existing event for itensMarcaEncerramentoOP carries a list as its new value, and a listener that casts to a list would break on receiving a single marca under the same name. Another route is to build a new list and pass it to the setter on each addition. That would replace the list instance that callers may already hold from the getter, and if the list is managed by a persistence layer, swapping it out is probably unwelcome. Keeping the same list and copying only the old state avoids both.

Copying has a cost of its own. It reads every element, and if the list happens to be lazily loaded, reading it would load it where a plain add might not. I therefore take the copy only when changeSupport.hasListeners reports an audience for that property, which also covers listeners registered for all properties. With no audience the old value stays null and the fire call reaches nobody, so the addition does what it does today. The transformer that fills items from a palletMedidora checks whether the marca list is empty first, and that check still gets the same answer.

The order inside the method stays as it is. The entry is pointed back at the item before it goes into the list, so a listener that walks from the new marca to its item finds the link complete. A null marca still fails at setItemEncOP, before any copy or new event, and the list may already have been created by then, as now.

Some consequences are worth stating. Listeners registered for every property will hear more than before, which is the point, but any that react to each event with heavy work should be checked. Events are skipped when old and new are equal and non-null, so if MovimentoEstoque defines equality by identifier, replacing one by an equal one stores it without an event; that still has to be checked. Altering a DadosMedicaoBalanca in place and setting the same instance again also stays silent, and I say so in its comment.

A test should register a named listener for each of the three setters and assert one event with the exact old and new values, then none when the same value is set again. For marcas it should add two entries and expect three events, recording list sizes during the callback, because the new value is the live list and keeps growing afterwards. One more case with no listener should confirm that both entries are present and each points back at the item. The comments that promise silence have to change along with the behaviour, including the general description at the top.

@@ -1,11 +1,13 @@
 /*
  * Holds one ItemEncerramentoOP entry as a JavaBean that ties quantidade and quantidadeGerencial to
  * a Produto, an optional Batch, an OperacaoEstoque, a destination LocalizacaoEstoque, volume and
- * weight data, and a list of ItemEncerramentoOPMarca entries. Most setters capture the old value,
- * assign, then fire through the shared changeSupport, so bound listeners see changes made through
- * them. The add methods accumulate through DecimalUtil.somar and then call the regular setters, so
+ * weight data, and a list of ItemEncerramentoOPMarca entries. Every setter assigns the new value
+ * and fires a change event under its property name through the shared changeSupport, so bound
+ * listeners see each change made through a setter. The add methods for quantidade and
+ * quantidadeGerencial accumulate through DecimalUtil.somar and then call the regular setters, so
  * increments notify too. ItemEncerramentoOPMarca entries are attached with addMarcaEncerramentoOP,
- * which also points each one back at this item.
+ * which also points each one back at this item and reports the grown list as a change of
+ * itensMarcaEncerramentoOP.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -102,11 +104,13 @@
     }
 
     /**
-     * Assigns without firing an event, so bound listeners are not told when dadosMedicaoBalanca
-     * changes.
+     * Fires "dadosMedicaoBalanca" when a different value is set. Altering the current
+     * DadosMedicaoBalanca in place and setting the same instance again fires nothing.
      */
     public void setDadosMedicaoBalanca(DadosMedicaoBalanca dadosMedicaoBalanca) {
+        DadosMedicaoBalanca oldValue = this.dadosMedicaoBalanca;
         this.dadosMedicaoBalanca = dadosMedicaoBalanca;
+        changeSupport.firePropertyChange("dadosMedicaoBalanca", oldValue, dadosMedicaoBalanca);
     }
 
 
@@ -224,11 +228,14 @@
 
 
     /**
-     * Like setTxOrdemProducaoOrigem, this assigns without firing an event, so listeners are not
-     * told of a new movimentoEstoque.
+     * Fires "movimentoEstoque" after the assignment, so a listener already reads the new value
+     * through getMovimentoEstoque. A movimentoEstoque equal to the current one is stored without
+     * an event.
      */
     public void setMovimentoEstoque(MovimentoEstoque movimentoEstoque) {
+        MovimentoEstoque oldValue = this.movimentoEstoque;
         this.movimentoEstoque = movimentoEstoque;
+        changeSupport.firePropertyChange("movimentoEstoque", oldValue, movimentoEstoque);
     }
 
     public MovimentoEstoque getMovimentoEstoque() {
@@ -240,7 +247,9 @@
     }
 
     public void setTxOrdemProducaoOrigem(String txOrdemProducaoOrigem) {
+        String oldValue = this.txOrdemProducaoOrigem;
         this.txOrdemProducaoOrigem = txOrdemProducaoOrigem;
+        changeSupport.firePropertyChange("txOrdemProducaoOrigem", oldValue, txOrdemProducaoOrigem);
     }
 
     public void setOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
@@ -321,17 +330,27 @@
 
     /**
      * On first use, creates the list through setItensMarcaEncerramentoOP, which fires one event
-     * from null to the empty list; later additions change that list in place and fire nothing. The
-     * entry's itemEncOP is set to this item before it is added, so the link goes both ways. A null
-     * argument throws NullPointerException at setItemEncOP, and by then the list may already have
-     * been created.
+     * from null to the empty list. Every addition then fires "itensMarcaEncerramentoOP" with a copy
+     * of the list as it was before and the live list, which already holds the new entry. The copy
+     * is made only when someone listens to that property. The entry's itemEncOP is set to this item
+     * before it is added, so the link goes both ways and is complete when listeners are called. A
+     * null argument throws NullPointerException at setItemEncOP, and by then the list may already
+     * have been created.
      */
     public void addMarcaEncerramentoOP(ItemEncerramentoOPMarca itemEncerramentoOPMarca) {
         if (getItensMarcaEncerramentoOP() == null) {
             setItensMarcaEncerramentoOP(new ArrayList<>());
         }
         itemEncerramentoOPMarca.setItemEncOP(this);
-        getItensMarcaEncerramentoOP().add(itemEncerramentoOPMarca);
+        List<ItemEncerramentoOPMarca> itensMarca = getItensMarcaEncerramentoOP();
+        // The list grows in place, so the old value has to be copied before the add. With nobody
+        // listening the copy is skipped, and the event below reaches no one.
+        List<ItemEncerramentoOPMarca> oldValue = null;
+        if (changeSupport.hasListeners("itensMarcaEncerramentoOP")) {
+            oldValue = new ArrayList<>(itensMarca);
+        }
+        itensMarca.add(itemEncerramentoOPMarca);
+        changeSupport.firePropertyChange("itensMarcaEncerramentoOP", oldValue, itensMarca);
     }
 
 
